The click handler for the server-choice dialog is harder to read than it should be. Both playback paths sit in one switch on `mode` with a catch-all `default`. Each branch reads an `AppSettings` value it never uses, and each repeats the same hide-and-break tail. Please restructure the handler so each mode's playback is plainly separate and the shared dialog dismissal is written once. Behaviour must stay exactly the same.

Today `onClick` switches on `mode`. In `case 0` it takes the `binder` from the `CastSessionHolder` owner. It then calls `PlaybackLauncher.playWithSource` with the first server item's url, the media, and the media's source at `index`, and finally hides the dialog. The `default` branch takes the `holder` from the `ServerAdapter` owner, calls `PlaybackLauncher.openEpisodeLink` with the server item at `index`, and hides the dialog. Both branches also declare a local `settings` that nothing reads, and both end with an identical `dialog.hide(); break;`. That is noise that hides the one real difference between the modes: which link is taken and which launcher method is called.

I want `onClick` to do only the dispatch. It should call one private method for mode 0 and another for every other mode, then call `dialog.hide()` once afterwards. `mode` is only ever 0 or 1, and the old `default` already covered everything that is not 0. So an if/else on `mode == 0` keeps exactly the same routing. I could have kept the switch and only hoisted the hide call. But with two constructors and two outcomes, named helpers state the intent better and also give the cast `(Media) media` a single local.

The unused `settings` locals go away. After that, nothing in the class refers to `AppSettings`, so its import goes too. That is the second place that changes. Reading `binder.outer.outer.settings` or `holder.outer.settings` had no effect apart from a possible null dereference. That same chain is dereferenced for `context` on the next line anyway, so dropping the read changes nothing observable. Ordering also stays the same. Playback is started first, then the dialog is hidden. If a launcher call throws, the hide is still skipped, as it is now.

Take two examples. With the `CastSessionHolder` constructor, `index` 2 and two server items, the present code plays `items.get(0).url` together with `getSources().get(2)` and hides the dialog. The new code still goes to the mode 0 helper and passes the same two values. With the `ServerAdapter` constructor and `index` 1, both versions open `items.get(1).url` for the episode and then hide. Both existing call sites keep compiling unchanged, since the constructors and public fields stay the same.

A test should build one listener with each constructor and a mocked dialog. It should check three things: which launcher method gets which url and source, that `hide` is called exactly once after a click, and that an out-of-range `index` still fails the same way in mode 0 (on the sources list) and in mode 1 (on the server list).

@@ -18,7 +18,6 @@
 import app.vallevo.CommentsFragment;
 import app.vallevo.ServerAdapter;
 import app.video.model.ServerItem;
-import app.settings.AppSettings;
 import app.ui.listeners.PlaybackLauncher;
 import app.video.api.InterstitialAdHelper;
 
@@ -59,28 +58,29 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                EpisodeSourceHolder binder = ((CastSessionHolder) owner).binder;
-                AppSettings settings = binder.outer.outer.settings;
-                // pass selected server link
-                PlaybackLauncher.playWithSource(binder.outer.outer.context, ((ServerItem) items.get(0)).url,
-                        (Media) media,
-                        ((Media) media).getSources().get(index));
-                dialog.hide();
-                break;
-            }
-            default: {
-                CommentsFragment.EpisodeViewHolder holder = ((ServerAdapter) owner).holder;
-                AppSettings settings = holder.outer.settings;
-                // Here index picks the server item, and the context comes from the episode view
-                // holder's outer object.
-                PlaybackLauncher.openEpisodeLink(holder.outer.context,
-                        ((ServerItem) (items.get(index))).url, (Episode) media);
-                dialog.hide();
-                break;
-            }
+        if (mode == 0) {
+            playMediaSource();
+        } else {
+            openEpisodeServer();
         }
+        dialog.hide();
+    }
 
+    /** Mode 0: plays the first server link together with the media's source at index. */
+    private void playMediaSource() {
+        EpisodeSourceHolder binder = ((CastSessionHolder) owner).binder;
+        Media item = (Media) media;
+        // pass selected server link
+        PlaybackLauncher.playWithSource(binder.outer.outer.context, ((ServerItem) items.get(0)).url,
+                item, item.getSources().get(index));
+    }
+
+    /** Mode 1: opens the server link at index for the episode. */
+    private void openEpisodeServer() {
+        CommentsFragment.EpisodeViewHolder holder = ((ServerAdapter) owner).holder;
+        // Here index picks the server item, and the context comes from the episode view
+        // holder's outer object.
+        PlaybackLauncher.openEpisodeLink(holder.outer.context,
+                ((ServerItem) (items.get(index))).url, (Episode) media);
     }
 }
